The background-permission screen repeats itself in several places, which makes it easy to change one copy and forget the others. Every brand branch rebuilds the same two leading help paragraphs. The battery entry and its replacement title are toggled by hand in two places. The exemption request nests its fallbacks so deeply that the two ways of starting the battery screen are hard to follow.

I'd like this simplified so that each piece of logic exists once. What the user sees must not change: the help texts, which entries appear, the order of fallbacks, the logs and the result handling.

This screen has three jobs: open the settings pages that keep the app alive in the background, show the battery-optimization entry only while the app is not yet exempt, and show a help text that depends on the phone brand. Every one of those jobs is written more than once, and each copy is a chance for the copies to drift apart.

The brand help text is the largest case. `dataHandleByBrand` has nine branches. Each one calls `textView.setText` with `getString(R.string.permission_message_17)+"\n\n"+getString(R.string.permission_message_18)+"\n\n"`, followed by that brand's paragraph. The only real differences between branches are which string resource comes last, whether `highPowerView` is shown, and the Samsung case, which appends two resources. If someone later changes the leading paragraphs or the separator, they have to touch nine lines and keep them identical.

I want each branch to decide only what is actually brand specific: the brand paragraph and whether the high-power section appears. After the chain, one line sets the visibility of `highPowerView` from that flag, and one `setText` builds the text from the two shared paragraphs plus the brand part. The if/else chain keeps its order, so the first matching brand still wins. Huawei is still checked before vivo, vivo before OPPO, and so on down to the default.

Take a vivo phone. Today `highPowerView` is set GONE, then VISIBLE again inside the vivo branch, and the text becomes message_17, a blank line, message_18, a blank line, and the vivo message. After the change the flag is true, `highPowerView` is set VISIBLE once, and the same three paragraphs are joined with the same "\n\n". For Samsung the brand part is sanxing_1, "\n\n", sanxing_2, so the full text is still the four paragraphs separated by blank lines. No brand shows a different string.

The battery entry has the same problem on a smaller scale. `initView` sets `lowPowerLinearLayout` and `lowPowerTitle` in opposite states depending on `isIgnoringBatteryOptimizations()`, and `onActivityResult` repeats half of that. The field comment even records the invariant that initView and onActivityResult "always toggle the two together". An invariant like that belongs in one method. I'm adding a small private helper that reads the exemption once and sets both views from it. I'm marking it `@TargetApi(M)` like its neighbours, because it calls the M-only check. Both `initView`, inside the existing SDK_INT guard, and `onActivityResult` call it.

In `onActivityResult` this is slightly broader than today's code. Today nothing happens there when the app is still not exempt. With the helper, a non-exempt result sets the entry VISIBLE and the title GONE. That is exactly the state the screen must already be in, because the only way to start the request is by tapping the visible entry, which is only visible while the title is gone. So the visible result is the same. I'm keeping the comment about RESULT_CANCELED, reworded to say that the exemption is checked again instead of the result code, because that reason still stands.

`ignoringBatteryOptimizations` is the third spot. It wraps everything in `if (!isIgnoring...) { ... } else { log }`. Inside that, a try holds an if whose first branch contains another if/else, and `startActivityForResult(intent,BATTERY_OK)` appears twice: once for the list of all apps and once for the direct request. I'm turning the exempt case into an early return with the same log line. When the list screen does not resolve either, `showdialog()` is called and the method returns. Otherwise both paths fall through to a single `startActivityForResult`.

The order of events stays the same. The "未设置" log comes first, then the direct request's resolve check, then either the 11111111 log with the list intent or the 2222222222 log, and finally the start. The dialog is still shown only when neither intent resolves. The catch still just prints the stack trace. The return inside the try is harmless, because there is no finally block and nothing after the try.

I considered an alternative for that method: always assign the intent and then resolve it a second time before starting. That would remove the nested if as well, but it calls `resolveActivity` twice on the direct request in the common case. The early return keeps exactly the calls that happen today.

There is a smaller duplicate as well. The catch in `locationPermissionSet` creates its own `new Intent(Settings.ACTION_SETTINGS)`, which is exactly what `highPowerPermissionSet` does. Calling that method keeps the "open general settings" fallback defined in one place, matching how `showdialog` already reuses it. The method's comment is still accurate: the fallback is still unguarded, since `highPowerPermissionSet` does a plain `startActivity`.

Some comments need updating. The field comment should say that one helper toggles the two views together, so `initView` and `onActivityResult` cannot drift apart. The comment at the top of `dataHandleByBrand` currently says highPowerView is "hidden first". It will be set once after the chain, so that comment needs rewording. I'm folding the note about the shared paragraphs and Samsung's two paragraphs into it. The comment about both screens sharing BATTERY_OK moves next to the single `startActivityForResult`, where it is still true.

Some things deliberately stay as they are. The resource ids keep their current names, and so do the request code and the public `isIgnoringBatteryOptimizations`. `MainActivity` only starts this activity with an explicit intent, so nothing it relies on changes. The test reads the shown advice through a helper named `advice`, which probably reads the help text view. The text it reads is unchanged character for character, so existing expectations should keep holding.

The edge cases I care about are ordering and API level. If a device matched two brand checks, the first one still wins, because the chain is unchanged. On devices below M, `initView` still hides `lowPowerView` and never calls the new helper. The helper is only reachable from inside the version guard or from a result that could only have been requested on M and above.

The tests should pin down the composed text for at least the default brand, one brand with the high-power section (vivo or OPPO), and Samsung with its two paragraphs, including the blank-line separators. They should also pin the visibility of `highPowerView` in those cases. For the battery entry, a test should check that exactly one of the entry and the title is visible, both after creation and after a BATTERY_OK result, in the exempt and non-exempt states.

@@ -30,8 +30,8 @@
 public class AppPermissionActivity extends BaseActivity {
     /**
      * lowPowerLinearLayout is the tappable battery entry and lowPowerTitle replaces it once the
-     * app is exempt; initView and onActivityResult always toggle the two together, one visible and
-     * one gone.
+     * app is exempt; updateBatteryEntry always toggles the two together, one visible and one gone,
+     * so initView and onActivityResult cannot drift apart.
      */
     private LinearLayout locationLinearLayout, lowPowerLinearLayout, highPowerLinearLayout;
     private LinearLayout highPowerView, lowPowerView;
@@ -88,13 +88,7 @@
         // whole section is hidden and its entry is never shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             lowPowerView.setVisibility(View.VISIBLE);
-            if (!isIgnoringBatteryOptimizations()) {
-                lowPowerLinearLayout.setVisibility(View.VISIBLE);
-                lowPowerTitle.setVisibility(View.GONE);
-            } else {
-                lowPowerLinearLayout.setVisibility(View.GONE);
-                lowPowerTitle.setVisibility(View.VISIBLE);
-            }
+            updateBatteryEntry();
         }else {
             lowPowerView.setVisibility(View.GONE);
         }
@@ -107,33 +101,36 @@
      * 根据不同品牌手机显示不同的保活解决方案
      */
     private void dataHandleByBrand() {
-        // highPowerView is hidden first and only the vivo and OPPO branches show it again. The
-        // checks run in order and the first matching brand wins.
-        highPowerView.setVisibility(View.GONE);
+        // Each branch only picks the brand's own text and whether highPowerView is shown; only
+        // vivo and OPPO show it. The checks run in order and the first matching brand wins. The
+        // brand text always follows the same two leading paragraphs, joined by blank lines;
+        // Samsung gets two brand paragraphs.
+        boolean showHighPower = false;
+        String brandMessage;
         if (KeepLiveUtils.isHuawei()) {
-            // Every branch builds the same two leading paragraphs followed by the brand's own
-            // text, joined by blank lines; Samsung gets two brand paragraphs.
-            textView.setText(getString(R.string.permission_message_17)+"\n\n"+getString(R.string.permission_message_18)+"\n\n"+getString(R.string.permission_message_huawei));
+            brandMessage = getString(R.string.permission_message_huawei);
         } else if (KeepLiveUtils.isVIVO()) {
-            highPowerView.setVisibility(View.VISIBLE);
-            textView.setText(getString(R.string.permission_message_17)+"\n\n"+getString(R.string.permission_message_18)+"\n\n"+getString(R.string.permission_message_vivo));
+            showHighPower = true;
+            brandMessage = getString(R.string.permission_message_vivo);
         } else if (KeepLiveUtils.isOPPO()) {
-            highPowerView.setVisibility(View.VISIBLE);
-            textView.setText(getString(R.string.permission_message_17)+"\n\n"+getString(R.string.permission_message_18)+"\n\n"+getString(R.string.permission_message_oppo));
+            showHighPower = true;
+            brandMessage = getString(R.string.permission_message_oppo);
         } else if (KeepLiveUtils.isXiaomi()) {
-            textView.setText(getString(R.string.permission_message_17)+"\n\n"+getString(R.string.permission_message_18)+"\n\n"+getString(R.string.permission_message_xiaomi));
+            brandMessage = getString(R.string.permission_message_xiaomi);
         } else if (KeepLiveUtils.isLenovo()) {
-            textView.setText(getString(R.string.permission_message_17)+"\n\n"+getString(R.string.permission_message_18)+"\n\n"+getString(R.string.permission_message_lianxiang));
+            brandMessage = getString(R.string.permission_message_lianxiang);
         } else if (KeepLiveUtils.isSamsung()) {
-            textView.setText(getString(R.string.permission_message_17)+"\n\n"+getString(R.string.permission_message_18)+"\n\n"+getString(R.string.permission_message_sanxing_1)+"\n\n"+getString(R.string.permission_message_sanxing_2));
+            brandMessage = getString(R.string.permission_message_sanxing_1)+"\n\n"+getString(R.string.permission_message_sanxing_2);
         } else if (KeepLiveUtils.isMeizu()) {
-            textView.setText(getString(R.string.permission_message_17)+"\n\n"+getString(R.string.permission_message_18)+"\n\n"+getString(R.string.permission_message_meizu));
+            brandMessage = getString(R.string.permission_message_meizu);
         } else if (KeepLiveUtils.isNubia()) {
-            textView.setText(getString(R.string.permission_message_17)+"\n\n"+getString(R.string.permission_message_18)+"\n\n"+getString(R.string.permission_message_lubiya));
+            brandMessage = getString(R.string.permission_message_lubiya);
         } else {
             //其它品牌不需要太特殊处里。
-            textView.setText(getString(R.string.permission_message_17)+"\n\n"+getString(R.string.permission_message_18)+"\n\n"+getString(R.string.permission_message_default));
-        }
+            brandMessage = getString(R.string.permission_message_default);
+        }
+        highPowerView.setVisibility(showHighPower ? View.VISIBLE : View.GONE);
+        textView.setText(getString(R.string.permission_message_17)+"\n\n"+getString(R.string.permission_message_18)+"\n\n"+brandMessage);
     }
 
     /**
@@ -168,7 +165,7 @@
             startActivity(intent);
         }catch (Exception e){
             //如果上面的语句发生异常，跳转到设置，自己选择
-            startActivity(new Intent(Settings.ACTION_SETTINGS));
+            highPowerPermissionSet();
         }
     }
 
@@ -191,6 +188,17 @@
     }
 
     /**
+     * Shows the tappable battery entry while the app is not exempt and the plain title once it
+     * is, always one visible and the other gone.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void updateBatteryEntry() {
+        boolean ignoring = isIgnoringBatteryOptimizations();
+        lowPowerLinearLayout.setVisibility(ignoring ? View.GONE : View.VISIBLE);
+        lowPowerTitle.setVisibility(ignoring ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 点击忽略电池优化。
      * <p>
      * 1.首先点击会提示是否允许应用不受电量优化的影响，并且始终在后台运行。
@@ -201,37 +209,35 @@
     private void ignoringBatteryOptimizations() {
         // Fallback order: the direct exemption request for this package, then the list of all
         // apps, then a dialog explaining the manual steps; when already exempt it only logs.
-        if (!isIgnoringBatteryOptimizations()) {
-            Log.d("自定义打印TAG","未设置忽略电池优化: ");
-            try {
-                Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                intent.setData(Uri.parse("package:" + this.getPackageName()));
-                // resolveActivity returns null when no installed activity accepts the intent, and
-                // checking it before starting means startActivityForResult cannot fail for that
-                // reason.
+        if (isIgnoringBatteryOptimizations()) {
+            Log.d("自定义打印TAG","已经设置忽略电池优化: ");
+            return;
+        }
+        Log.d("自定义打印TAG","未设置忽略电池优化: ");
+        try {
+            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+            intent.setData(Uri.parse("package:" + this.getPackageName()));
+            // resolveActivity returns null when no installed activity accepts the intent, and
+            // checking it before starting means startActivityForResult cannot fail for that
+            // reason.
+            if (intent.resolveActivity(getPackageManager()) == null){
+                Log.d("自定义打印TAG","未设置忽略电池优化: 11111111");
+                //如果无法直接请求，检测是否可以跳转到电池优化的批量管理页面让用户选择。
+                // The list of all apps takes no package data: with it, no screen resolves.
+                intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
                 if (intent.resolveActivity(getPackageManager()) == null){
-                    Log.d("自定义打印TAG","未设置忽略电池优化: 11111111");
-                    //如果无法直接请求，检测是否可以跳转到电池优化的批量管理页面让用户选择。
-                    // The list of all apps takes no package data: with it, no screen resolves.
-                    intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                    if (intent.resolveActivity(getPackageManager()) == null){
-                        //如果也无法跳转，显示窗口教用户自己去设置界面设置
-                        showdialog();
-                    }else {
-                        // Both screens share BATTERY_OK, so onActivityResult handles either the
-                        // same way.
-                        startActivityForResult(intent,BATTERY_OK);
-                    }
-                }else {
-                    Log.d("自定义打印TAG","未设置忽略电池优化: 2222222222");
-                    startActivityForResult(intent,BATTERY_OK);
+                    //如果也无法跳转，显示窗口教用户自己去设置界面设置
+                    showdialog();
+                    return;
                 }
-            }catch (Exception e){
-                // Any other failure is only printed, and the screen stays unchanged.
-                e.printStackTrace();
-            }
-        } else {
-            Log.d("自定义打印TAG","已经设置忽略电池优化: ");
+            }else {
+                Log.d("自定义打印TAG","未设置忽略电池优化: 2222222222");
+            }
+            // Both screens share BATTERY_OK, so onActivityResult handles either the same way.
+            startActivityForResult(intent,BATTERY_OK);
+        }catch (Exception e){
+            // Any other failure is only printed, and the screen stays unchanged.
+            e.printStackTrace();
         }
     }
 
@@ -262,11 +268,9 @@
             case BATTERY_OK:
                 Log.d("自定义打印TAG","onActivityResult: " + resultCode);
                 // The list of all apps answers RESULT_CANCELED whatever the user chose, and a
-                // declined request does too, so the entry is hidden only once the app is exempt.
-                if (isIgnoringBatteryOptimizations()){
-                    lowPowerLinearLayout.setVisibility(View.GONE);
-                    lowPowerTitle.setVisibility(View.VISIBLE);
-                }
+                // declined request does too, so the exemption itself is checked again instead of
+                // the result code, and the entry is hidden only once the app is exempt.
+                updateBatteryEntry();
                 break;
         }
     }
